The app-lock panel only ever reports the ad chance when the express ad fails to load. When the ad loads and the user actually sees its page, nothing is recorded, so the ad-chance numbers for this placement show failures only. The positions of selected ad pages are collected but never used. The panel should report a successful view too, through the same store and analytics event as the failure, once per requested ad. It should only count when the ad page is current while the panel is on screen, not on every swipe back to it.

Today `loadAds` creates a fresh `ExpressAdView` for `AdPlacement.APP_LOCK_PANEL`. On success it hands the ad to the adapter and, when there is more than one page, smooth-scrolls the pager to page 1 before notifying the adapter. On failure it calls `AdChanceStore.record(AdPlacement.APP_LOCK_PANEL, false)` and logs "Launcher_AdChance_Viewed_In_App" with "AppLock" and "false". That is the only place the ad chance is reported. The positive half never happens, so any ratio built from these records for this placement is meaningless.

The view already holds bookkeeping meant for this. `onPageSelected` adds every native-ad position to `shownPages`, but nothing reads that set. `onPanelShown` and `onPanelHidden` are empty bodies. So the pieces exist, but nothing connects page selection and panel visibility to the ad-chance record.

My plan is a private helper that records the viewed chance. It calls the same `AdChanceStore.record` with `true` and the same analytics event with "true", so the two outcomes match in the data. The helper returns early unless three things hold: the panel is currently shown, this ad has not been counted yet, and `adapter.isNativeAd(position)` is true for the page in question. It is called from `onPageSelected` right next to the existing `shownPages.add`, and from `onPanelShown` with the pager's current item. That second call covers the case where the ad page became current while the panel was off screen.

I need two pieces of state. `adChanceRecorded` makes the count happen once per ad. It resets in `loadAds`, right where the new `ExpressAdView` replaces the old one, and in `refreshAds` after `adapter.releaseNativeAd()`, because after a release the next ad is a new chance. I put the `loadAds` reset after the keyguard early return. When input is keyguard-restricted no new ad is requested, so the previous count should stand. `panelShown` is set in `onPanelShown` and cleared in `onPanelHidden`, so a selection that happens while the panel is hidden counts for nothing.

I considered using `shownPages` itself as the once-only guard, for example by only recording when `add` returns true. That set is keyed by position, not by ad. A reloaded ad lands on the same position, so position 1 would stay in the set and the new ad would never be counted. Clearing the set on reload would change what it means for any future reader. A separate boolean states the rule directly and leaves `shownPages` exactly as it is. I also considered recording inside `onAdLoaded`. A loaded ad is not a viewed ad, though, and the failure branch already speaks of the chance being "viewed", so the positive record belongs where the page actually becomes current.

The auto-scroll matters here. `viewPager.setCurrentItem(1, true)` in `onAdLoaded` changes the current item, and a smooth scroll dispatches `onPageSelected` right away. So with the panel shown, the arrival of the ad alone triggers the record, which is correct because the pager is moving to that page in front of the user. Take an example: the panel is shown, the ad loads, and the adapter count becomes 2. `onPageSelected(1)` runs and `isNativeAd(1)` is true. Today that only puts 1 into `shownPages`. With the change it also records `true` once and logs "true". If the user swipes back to 0 and then to 1 again, `onPageSelected(1)` fires again. It adds nothing to the set, and now it also records nothing because the flag is already set.

Second example: the ad loads before the panel is shown. The selection of page 1 is ignored because `panelShown` is false. When the caller then calls `onPanelShown`, the pager's current item is 1, which is an ad page, so the chance is recorded at that moment. If the current item were 0, the placeholder page, nothing would be recorded until the user reaches the ad.

There are edge cases. `onPanelShown` may run before `setupPager`, so it only consults the pager when `viewPager` is non-null. Once `viewPager` is set, `adapter` is also set in the same setup call, so the helper can use `adapter` safely. The lock window calls `setupPager` first, then `loadAds` and `onPanelShown`, so in practice both exist. I still have to check whether that window calls `onPanelHidden` when it goes away. If it never does, `panelShown` simply stays true after the first show, and counting then depends only on page selection, which is no worse than ignoring visibility. The failure path is untouched. A failed ad never reaches the adapter, so `isNativeAd` cannot be true for it and the same request cannot be counted both ways.

Nothing a caller uses changes shape. `loadAds`, `onPanelShown`, `onPanelHidden`, `refreshAds`, `hasAds`, `getAdsPagerCurrentItem` and the listener interface keep their signatures and results. The only behaviour a caller would notice is the extra store record and analytics event. The `loadAds` doc comment describes only the failure record, so I will extend it to mention the viewed record and when it happens. I will also add an info log line under the existing "HSLog.PanelArea" tag to match the failure log.

A test should cover several cases. Selecting an ad page while shown records true exactly once. Reselecting it records nothing more. A selection while hidden records nothing, but a following `onPanelShown` with the ad page current records once. After `loadAds` or `refreshAds`, the next selection counts again. Finally, landing on page 0 never records anything.

@@ -58,6 +58,16 @@
     private ImageView placeholderView;
     private PageChangeListener pageListener;
     private ExpressAdView adsView;
+    /**
+     * Whether the current ad has already been counted as a viewed ad chance; reset whenever a new
+     * ad is requested or the current one is released.
+     */
+    private boolean adChanceRecorded;
+    /**
+     * Set between onPanelShown and onPanelHidden, so that an ad page selected while the panel is
+     * off screen is not counted as viewed.
+     */
+    private boolean panelShown;
 
     public PresentationPanelArea(Context context) {
         super(context);
@@ -121,6 +131,7 @@
             public void onPageSelected(int position) {
                 if (adapter.isNativeAd(position)) {
                     shownPages.add(position);
+                    recordAdChanceViewed(position);
                 }
                 if (PresentationPanelArea.this.pageListener != null) {
                     PresentationPanelArea.this.pageListener.onPageSelected(position);
@@ -140,7 +151,8 @@
      * ExpressAdView for the app-lock panel placement, replacing any earlier one; on load the ad
      * goes into the adapter and, once there is more than one page, the pager smoothly moves to
      * page 1 before the adapter is notified. A failure is recorded as a missed ad chance and
-     * logged as an analytics event.
+     * logged as an analytics event. Once the ad page is current while the panel is shown, the
+     * chance is recorded as viewed instead, once per requested ad.
      */
     public void loadAds(String title) {
         if (DefaultLauncherChecker.isKeyguardRestricted(getContext(), true)) {
@@ -150,6 +162,7 @@
 
         Logger.info("HSLog.PanelArea", "loadAds()");
         adsView = new ExpressAdView(getContext(), AdPlacement.APP_LOCK_PANEL, null);
+        adChanceRecorded = false;
         adsView.setAutoSwitchAd(0);
         adsView.setAdListener(new ExpressAdView.AdListener() {
             @Override
@@ -188,15 +201,33 @@
     }
 
     public void onPanelShown() {
-
+        panelShown = true;
+        if (viewPager != null) {
+            recordAdChanceViewed(viewPager.getCurrentItem());
+        }
     }
 
     public void refreshAds() {
         adapter.releaseNativeAd();
+        adChanceRecorded = false;
     }
 
     public void onPanelHidden() {
-
+        panelShown = false;
+    }
+
+    /**
+     * Counts the ad chance as viewed the first time a native-ad page is the current page while the
+     * panel is shown; later selections of the same ad, or any selection while hidden, count nothing.
+     */
+    private void recordAdChanceViewed(int position) {
+        if (!panelShown || adChanceRecorded || !adapter.isNativeAd(position)) {
+            return;
+        }
+        adChanceRecorded = true;
+        Logger.info("HSLog.PanelArea", "express ad viewed at page " + position);
+        AdChanceStore.record(AdPlacement.APP_LOCK_PANEL, true);
+        Analytics.logEvent("Launcher_AdChance_Viewed_In_App", "AppLock", "true");
     }
 
     public boolean hasAds() {
